The listing detail binding takes nineteen views in its constructor but keeps only twelve. The badge, detail and subtitle texts, the description card, the scroll view and both guidelines are accepted and then thrown away. Screen code that needs to fill the subtitle or scroll the content has to look those views up again by hand. The fields are also declared in a different order from the parameters, which makes a long positional call harder to check. Every view passed in should be reachable from the binding, and the declarations should read in the same order as the argument list.

Right now the constructor takes nineteen arguments and assigns twelve of them to public final fields: rootLayout, addressText, actionButton, descriptionText, statusText, photoImage, priceText, secondaryButton, contentLayout, swipeHintText, titleText and toolbar. Seven parameters are never read: badgeText, descriptionCard, detailText, detailLeftGuide, subtitleText, scrollView and statusTopGuide. A caller has to find and pass those seven views, and the object then drops them.

That is a real gap in what the class is for. A binding exists so screen code does not have to look views up itself. The detail screen sets text on titleText and addressText, anchors a snackbar on contentLayout, loads an image into photoImage and wires both buttons. It probably already holds the other views for the constructor call, but it cannot reach them through the binding afterwards. If it later wants to fill subtitleText, show a badge, or scroll scrollView back to the top, it has to keep its own copies or search the tree again. Either way the single source of views goes away.

The second awkwardness is order. The Javadoc says it outright: actionButton is the sixth argument but the third field. statusText is the thirteenth argument and titleText the eighteenth, yet they sit fifth and eleventh among the fields. Anyone checking a positional call against the class has to compare two lists that are ordered differently. Since swapping two TextViews still compiles, being able to read the parameters straight down the field list is the cheapest check a reviewer has.

I want every parameter stored in a field of the same name and type, with all nineteen fields declared in the order the constructor takes them. The new fields are badgeText as a TextView, descriptionCard as a ConstraintLayout, detailText as a TextView, detailLeftGuide as a Guideline, subtitleText as a TextView, scrollView as a ScrollView and statusTopGuide as a Guideline. Each carries @NonNull like its neighbours. The assignments in the constructor body follow the same order, so field, parameter and assignment all line up by position.

A different fix would be to rename or reorder the constructor parameters to match the existing field order. I reject that. The caller builds the binding positionally, so reordering parameters would silently rebind widgets wherever two neighbours share a type. Moving the field declarations costs callers nothing, because Java and Kotlin reach fields by name, never by position. A builder or named setters would fix the positional hazard more fully. But that is a much wider change to the construction API and would still leave the seven views unreachable unless they got fields anyway. Exposing them first is the step the class plainly needs.

Compatibility is straightforward. All twelve existing fields keep their names, types and final modifiers. The constructor signature does not change at all. getRoot still returns rootLayout. Everything the detail screen does today, including the positional constructor call, setSupportActionBar with toolbar and the click listeners on actionButton and secondaryButton, compiles and sees the same objects. Guideline and ScrollView are already imported for the parameter list, so no new import is needed.

Here is an example. A caller passes a TextView s as the fourteenth argument and a ScrollView v as the sixteenth. Today nothing keeps s or v after the constructor returns, and binding.subtitleText does not exist. With the new fields, binding.subtitleText is s and binding.scrollView is v. For actionButton, a Button b passed sixth lands in binding.actionButton both before and after. The only difference is that its declaration now sits sixth among the fields, directly after descriptionCard, instead of third.

There are a few edge cases. Keeping seven more references does not lengthen any view's life beyond what the binding already causes: all the views belong to the tree under rootLayout, which the binding already holds. The two Guideline fields are exposed as they are. Guidelines are ordinary views, and code that moves a guide at runtime needs the instance. Because every field is final, the compiler refuses the class if any of the nineteen is left unassigned, so a forgotten assignment cannot slip through.

Three comments become false and need rewriting. The header comment lists only text, image and button views plus a toolbar; it should mention the nested layouts, the scroll view and the guidelines, and say that fields follow parameter order. The last sentence of the Javadoc claims the argument order differs from the field order; it should say instead that every argument is kept in a same-named field, declared in parameter order. The constructor comment's warning that statusText and titleText come from the thirteenth and eighteenth arguments unlike the field order should become a plain statement that each argument is stored in its same-named field, in order.

A test should build the binding with nineteen distinct view instances and assert, for each position, that the field of that name is the same instance as the argument, using identity rather than equality. That pins both the new fields and the unchanged twelve, and it would catch a future slip where two same-typed assignments get crossed. A second check should confirm that getRoot still returns the first argument.

@@ -1,7 +1,8 @@
 /*
- * Holds final references to a set of text, image and button views plus a toolbar from one layout,
- * fixed at construction. getRoot returns the root ConstraintLayout passed first, so the binding
- * stays paired with that view tree.
+ * Holds final references to every view the layout hands over: text, image and button views, the
+ * nested ConstraintLayouts, the scroll view, both guidelines and the toolbar, all fixed at
+ * construction. Fields are declared in constructor parameter order. getRoot returns the root
+ * ConstraintLayout passed first, so the binding stays paired with that view tree.
  */
 package app.layout.binding;
 
@@ -25,28 +26,49 @@
   public final TextView addressText;
 
   @NonNull
-  public final Button actionButton;
+  public final TextView badgeText;
 
   @NonNull
   public final TextView descriptionText;
 
   @NonNull
-  public final TextView statusText;
+  public final ConstraintLayout descriptionCard;
+
+  @NonNull
+  public final Button actionButton;
+
+  @NonNull
+  public final TextView detailText;
+
+  @NonNull
+  public final TextView priceText;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final Guideline detailLeftGuide;
 
   @NonNull
   public final ImageView photoImage;
 
   @NonNull
-  public final TextView priceText;
-
-  @NonNull
   public final Button secondaryButton;
 
   @NonNull
-  public final ConstraintLayout contentLayout;
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView subtitleText;
 
   @NonNull
   public final TextView swipeHintText;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final Guideline statusTopGuide;
 
   @NonNull
   public final TextView titleText;
@@ -57,8 +79,8 @@
   /**
    * Nineteen views arrive by position, with several TextViews, Buttons, Guidelines and
    * ConstraintLayouts in a row, so swapping two of the same type compiles and binds the wrong
-   * widget. The argument order also differs from the field order: actionButton is the sixth
-   * argument but the third field.
+   * widget. Every argument is kept in a field of the same name, and the fields are declared in
+   * the same order as the parameters, so the field list can be read as the argument list.
    */
   public ListingDetailBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView addressText,
       @NonNull TextView badgeText, @NonNull TextView descriptionText,
@@ -68,19 +90,25 @@
       @NonNull ImageView photoImage, @NonNull Button secondaryButton, @NonNull TextView statusText,
       @NonNull TextView subtitleText, @NonNull TextView swipeHintText, @NonNull ScrollView scrollView,
       @NonNull Guideline statusTopGuide, @NonNull TextView titleText, @NonNull Toolbar toolbar) {
-    // Fields are assigned from arguments with matching names. statusText comes from the thirteenth
-    // argument and titleText from the eighteenth, so a caller must follow the parameter order, not
-    // the field order.
+    // Every argument is stored in the field of the same name, in parameter order, so no view
+    // passed in is dropped and each assignment lines up with its position in the signature.
     this.rootLayout = rootLayout;
     this.addressText = addressText;
+    this.badgeText = badgeText;
+    this.descriptionText = descriptionText;
+    this.descriptionCard = descriptionCard;
     this.actionButton = actionButton;
-    this.descriptionText = descriptionText;
+    this.detailText = detailText;
+    this.priceText = priceText;
+    this.contentLayout = contentLayout;
+    this.detailLeftGuide = detailLeftGuide;
+    this.photoImage = photoImage;
+    this.secondaryButton = secondaryButton;
     this.statusText = statusText;
-    this.photoImage = photoImage;
-    this.priceText = priceText;
-    this.secondaryButton = secondaryButton;
-    this.contentLayout = contentLayout;
+    this.subtitleText = subtitleText;
     this.swipeHintText = swipeHintText;
+    this.scrollView = scrollView;
+    this.statusTopGuide = statusTopGuide;
     this.titleText = titleText;
     this.toolbar = toolbar;
   }
